The login-option row treats its row position as the login option it stands for. Position 0 always means email, 1 means PIN and 2 means AAD. If the list ever shows the options in another order, or leaves one out (for example when AAD is not offered), a tap on a row starts the wrong login flow even though the row shows the right icon and label. Rows need a way to say which option they represent, independent of where they sit in the list. Existing callers that bind by position must keep working exactly as they do now.

Today the holder learns everything about a row from three integers: an icon resource, a text resource and the row position. The position goes into the clickable view's tag as a boxed Integer. When the view is tapped, onClick unboxes it and switches on the literals 0, 1 and 2 to call emailOptionSelected, pinOptionSelected or aadOptionSelected. The icon and label come from one source and the option that runs on a tap comes from another. Nothing ties the two together except the convention that the adapter lists email, PIN and AAD in exactly that order.

The adapter binds each row with setLoginSelectionUI(iconId, text, pos), passing the adapter position straight through. It probably picks the icon and text for each position from its own table. So the label a user sees and the callback they trigger agree only while that table and the literal cases in onClick stay in the same order. Reordering the options, or dropping one when a tenant does not use Azure AD, silently sends taps to the wrong callback. That is the weakness: the option identity is implicit in the row index instead of being stated at bind time.

I want the row to be bound to an explicit option. I will give the three options names, OPTION_EMAIL, OPTION_PIN and OPTION_AAD. Their values stay 0, 1 and 2 so the old position-based binding still maps the same way. I also add a new public bind method, bindLoginOption(iconId, text, option), which stores the option itself in the tag. The tag keeps its role as the single link between the row and the choice, so onClick barely changes: it switches on the named constants instead of bare literals.

Overloading setLoginSelectionUI with a different meaning is not possible, because (int, int, int) is already taken by the position form. A fourth "option" argument next to an unused position would only invite confusion. Keeping the option in a private field instead of the tag is also possible. The tag approach is already what onClick and its error handling are built around, though, and a recycled holder rebinds the tag every time anyway. So the tag stays, and setLoginSelectionUI becomes a thin wrapper that calls bindLoginOption with the position as the option. For every current call the tag value is identical to today's.

I also add getLoginOption. It reads the tag back and returns it when it is an Integer, and OPTION_NONE (-1) when the row has not been bound. The adapter or a test can then check what a row will do without simulating a click. It does not touch the listener, and before the first bind it gives a defined answer instead of throwing.

Edge cases stay as they are. A value outside the three options is still stored and matches no case in onClick, so the tap does nothing, just as an out-of-range position does now. I deliberately add no new log line at bind time, so existing behaviour and output stay the same. A missing or non-Integer tag still ends in the existing catch block with the same "Could not cast to int" message. The debug log "view clicked tag: " still prints the number, which is now the option rather than the position. For position-based callers these are the same number.

For example, suppose an adapter shows only email and AAD. It binds the second row by position. Today that stores tag 1, and a tap calls pinOptionSelected under an AAD icon and label. If that row is bound with bindLoginOption(icon, aadText, OPTION_AAD), the tag is 2 and the tap calls aadOptionSelected. A second example: the current adapter calls setLoginSelectionUI(icon, pinText, 1). Before and after, the tag is 1, getLoginOption returns 1 after the change, and a tap calls pinOptionSelected.

Several comments have to follow the change. The file header now says the tag holds the option, and that the three-argument form assumes rows are listed in option order. The comment in onClick refers to the named options instead of "0 to 2". The interface documentation speaks of the option constants instead of raw tag numbers. The comment on the tag line explains that it holds the option, not merely the position.

A test should bind rows by position and check that positions 0, 1 and 2 still reach the email, PIN and AAD callbacks. It should then bind a row at position 1 with OPTION_AAD and check that a click calls only aadOptionSelected. It should assert that getLoginOption returns OPTION_NONE on an unbound holder and the bound value afterwards. It should also confirm that a value like 5 produces no callback. Moving the adapter itself onto bindLoginOption is a separate step. Nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Holds one login-option row with an icon, a label and a clickable view, and reports taps to a
- * LoginRecyclerViewHolderItemClicks listener. setLoginSelectionUI fills the icon and text, stores
- * the row position as the tag of the clickable view and installs this holder as its click
- * listener, so it must run before a tap can be handled. onClick reads that tag back and calls the
- * callback for email (0), PIN (1) or AAD (2).
+ * LoginRecyclerViewHolderItemClicks listener. bindLoginOption fills the icon and text, stores
+ * the login option the row stands for (OPTION_EMAIL, OPTION_PIN or OPTION_AAD) as the tag of the
+ * clickable view and installs this holder as its click listener, so a bind must run before a tap
+ * can be handled. setLoginSelectionUI binds by row position instead, treating the position as the
+ * option; that only holds while the rows are listed as email, PIN, AAD. onClick reads the tag
+ * back and calls the callback for the matching option.
  */
 package com.hp.apmagent.adapters;
 
@@ -19,6 +21,13 @@
 public class LoginRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final String TAG = LoginRecyclerViewHolder.class.getSimpleName();
+
+    /** Login options a row can stand for; the values match the position order used so far. */
+    public static final int OPTION_EMAIL = 0;
+    public static final int OPTION_PIN = 1;
+    public static final int OPTION_AAD = 2;
+    /** Returned by getLoginOption for a row that has not been bound yet. */
+    public static final int OPTION_NONE = -1;
     private Context mContext;
 
     public LoginRecyclerViewHolderItemClicks mListener;
@@ -35,14 +44,34 @@
         selectableView = itemView.findViewById(R.id.selectableView);
     }
 
+    /**
+     * Binds a row by position, taking the position as the login option. Only correct while the
+     * rows are listed in option order; prefer bindLoginOption.
+     */
     public void setLoginSelectionUI(int iconId, int text, int postion) {
+        bindLoginOption(iconId, text, postion);
+    }
+
+    /**
+     * Binds a row to an explicit login option, one of OPTION_EMAIL, OPTION_PIN or OPTION_AAD,
+     * wherever the row sits in the list. Any other value leaves the row doing nothing on a tap.
+     */
+    public void bindLoginOption(int iconId, int text, int option) {
         mLoginOptionIcon.setImageDrawable(mContext.getResources().getDrawable(iconId));
         mLoginOptionIcon.invalidate();
         mLoginOptionText.setText(mContext.getResources().getString(text));
-        // The position is stored boxed so that onClick can unbox it; this tag is the only link
+        // The option is stored boxed so that onClick can unbox it; this tag is the only link
         // between the row and the option chosen.
-        selectableView.setTag(Integer.valueOf(postion));
+        selectableView.setTag(Integer.valueOf(option));
         selectableView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the login option this row was last bound to, or OPTION_NONE if it was never bound.
+     */
+    public int getLoginOption() {
+        Object tag = selectableView.getTag();
+        return tag instanceof Integer ? (Integer) tag : OPTION_NONE;
     }
 
     @Override
@@ -51,17 +80,17 @@
         try {
             // Unboxing the tag throws ClassCastException for a non-Integer tag and
             // NullPointerException for a missing one; both are caught and logged, and a number
-            // outside 0 to 2 matches no case, so the tap does nothing.
+            // that is none of the OPTION_ values matches no case, so the tap does nothing.
             int viewId = (int) v.getTag();
             LogUtil.d(TAG, "view clicked tag: " + viewId);
             switch (viewId) {
-                case 0:
+                case OPTION_EMAIL:
                     mListener.emailOptionSelected();
                     break;
-                case 1:
+                case OPTION_PIN:
                     mListener.pinOptionSelected();
                     break;
-                case 2:
+                case OPTION_AAD:
                     mListener.aadOptionSelected();
                     break;
             }
@@ -75,7 +104,7 @@
 
     /**
      * Callbacks with one method per login option; onClick calls exactly one of them for each tap
-     * whose tag is 0, 1 or 2.
+     * whose tag is OPTION_EMAIL, OPTION_PIN or OPTION_AAD.
      */
     public interface LoginRecyclerViewHolderItemClicks {
         public void emailOptionSelected();
